Commanding a single plug means filling eight positional booleans, and arguments given plug by plug compile but address the wrong plugs. Make it possible to say just which plug and whether it goes on or off, rejecting plugs that don't exist. Existing construction must keep working.

The constructor takes four ctrl flags and then four state flags, all plain booleans, and its own comment admits that interleaved arguments compile and store the wrong values. Take plug two being switched on. Written plug by plug, the arguments are false, false, true, true, then four times false. The present constructor reads that as mPlugCtrlThree and mPlugCtrlFour set with every state flag false, so the object addresses plugs three and four and never mentions plug two. Neither the compiler nor the constructor can notice.

The most common need is probably one plug at a time, and callers already spell it out by hand: one passes road == 0 through road == 3 as the ctrl flags, another writes true and three falses followed by on and three falses. I want that mapping kept in one place, so I add a static forRoad taking the plug's index and the wanted state. Reordering the constructor is no option, because every correct call today would silently change meaning. A runtime check inside it wouldn't help either, since the interleaved example is a legitimate request to switch plugs three and four off.

I count from 0, because that is how the existing road comparison counts. The field names start at One, so the comment has to say that 0 is plug one. With the new method, road 1 and on true give mPlugCtrlTwo and mPlugTwoState true and the other six flags false. Road 0 and on false give only mPlugCtrlOne true. An index such as 4 or -1 would otherwise yield a command that addresses nothing, so it throws IllegalArgumentException with the value in the message.

The constructor stays as it is for commands covering several plugs, and its comment now points to the simpler route. Tests should pin all four indexes with on both true and false, checking all eight flags each time, plus the rejection of -1 and 4. Moving callers over can follow separately.

@@ -29,7 +29,7 @@
     /**
      * The constructor takes all four ctrl flags first and then the four state flags. Because all
      * eight parameters are boolean, passing them interleaved, one plug at a time, compiles but
-     * stores the wrong values.
+     * stores the wrong values. To address a single plug, use {@link #forRoad(int, boolean)}.
      */
     public PlugCtrlState(
 
@@ -50,6 +50,26 @@
         this.mPlugTwoState = plugTwoState;
         this.mPlugThreeState = plugThreeState;
         this.mPlugFourState = plugFourState;
+    }
+
+    /**
+     * Builds the state that addresses one plug only. The road counts from 0, so 0 is plug one
+     * and 3 is plug four. The flags of the other three plugs are all false.
+     */
+    public static PlugCtrlState forRoad(int road, boolean on) {
+        if (road < 0 || road > 3) {
+            throw new IllegalArgumentException("road must be 0 to 3: " + road);
+        }
+        return new PlugCtrlState(
+                road == 0
+                , road == 1
+                , road == 2
+                , road == 3
+                , on && road == 0
+                , on && road == 1
+                , on && road == 2
+                , on && road == 3
+        );
     }
 
     public boolean getPlugCtrlOne() {
